A game icon that is being dragged in the reorderable grid tilts, but it stays fully opaque, so it can hide whatever it is held over and make the drop position hard to judge. Let the code that builds the item optionally choose a lower opacity for the dragged icon, fading smoothly. Without that choice, icons must look as they do today, including the context-menu dimming.

Today the opacity target passed to `y.h.b` for `alphaState` depends only on the context menu. It is 1.0f when the active game id is empty, or when that id and the active category id both match this item, and 0.5f otherwise. The drag flag, `dragActiveState`, is only remembered after that call, and the next use of it is the rotation target, which goes from 0.0f to 10.0f. So a drag changes the tilt but has no influence on opacity, and the constructor offers no way to ask for one.

I want a constructor parameter, `dragAlpha`, with a default of 1.0f. It goes last, so existing positional and named constructor calls in Kotlin source still compile. The alpha target has to read the drag flag, so the flag must be remembered before the animation is created. Moving that block up changes the order in which the composer slots are used, but the block runs unconditionally within this branch, so the order is the same on every composition that reaches it. I considered multiplying the animated value by a drag factor where the modifier is built. That would make the opacity jump as soon as the flag flips, whereas feeding the existing animation gives the same 200 tween as the menu dimming and needs no second animated state.

The two reasons for fading can coincide, so they need a rule. Letting `dragAlpha` simply win would change today's result: with the default, a dragged icon dimmed by another game's menu would go from 0.5f to 1.0f. Multiplying would keep the default intact but could make the icon fainter than either setting asks for. I take `minOf(menuAlpha, dragAlpha)` while the flag is true, and plain `menuAlpha` otherwise. The result is never brighter than the menu rule allows, and a `dragAlpha` above 1.0f has no effect. I do not check for negative values; the caller is expected to pass something between 0 and 1, and the parameter's comment gives the meaning of 1.

Take an item built with `dragAlpha` 0.6f and no context menu open. While it is dragged, the target is 1.0f at present and becomes 0.6f; once the flag is false again, it returns to 1.0f. If another game's menu is open during the drag, the target is 0.5f now and remains 0.5f, because 0.5f is the smaller of the two. With the default of 1.0f, the two cases give 1.0f and 0.5f, exactly as today.

A test should pin down those four dragged targets, plus the undragged case with `dragAlpha` 0.6f, which must stay at 1.0f with no menu open. It should also check that the rotation target still moves to 10.0f, since it shares the flag. The flag is probably cleared by the drag-stop handling; if it is, the fade ends together with the tilt, and that is worth confirming on a device.

@@ -28,7 +28,9 @@
     val view: View,
     val onDragStopped: Function0<*>,
     val origin: String,
-    val draggingState: c0_2<Any?>
+    val draggingState: c0_2<Any?>,
+    // Opacity of the icon while it is being dragged; 1 leaves a dragged icon's opacity unchanged
+    val dragAlpha: Float = 1.0f
 ) : Lc.d_2 {
     override fun f(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any {
         val itemScope = p1 as ie.n_2
@@ -53,17 +55,10 @@
         if (impl.Q(changed and 1, z)) {
             val length = ContextMenuState.activeGameId().length
             // Dim the icon while another game's context menu is open
-            val alphaState: d1_2 = y.h.b(
-                if (length == 0 ||
-                    ContextMenuState.activeGameId() == gameValue.id &&
-                    (ContextMenuState.activeCategoryId.getValue() as String) == category.id
-                ) 1.0f else 0.5f,
-                y.e_2.t(200, 0, y.A_2.a, 2),
-                "game-context-menu-alpha",
-                impl,
-                3072,
-                20
-            )
+            val menuAlpha = if (length == 0 ||
+                ContextMenuState.activeGameId() == gameValue.id &&
+                (ContextMenuState.activeCategoryId.getValue() as String) == category.id
+            ) 1.0f else 0.5f
             var isGameDragging = impl.N()
             val empty: W_2 = Y.n_2.a
             // The drag flag is created false on first composition and is then reused from the
@@ -73,6 +68,16 @@
                 impl.k0(isGameDragging)
             }
             val dragActiveState = isGameDragging as c0_2<Any?>
+            // While the icon is dragged, the fainter of the menu opacity and dragAlpha applies, so
+            // dragging never brightens an icon that the context menu has dimmed.
+            val alphaState: d1_2 = y.h.b(
+                if (dragActiveState.getValue() as Boolean) minOf(menuAlpha, dragAlpha) else menuAlpha,
+                y.e_2.t(200, 0, y.A_2.a, 2),
+                "game-context-menu-alpha",
+                impl,
+                3072,
+                20
+            )
             val rotationState: d1_2 = y.h.b(
                 if (dragActiveState.getValue() as Boolean) 10.0f else 0.0f,
                 null,
